The second signature step asks for two witness names, but nothing makes the owner fill them in. If both fields are left blank, or hold only spaces, the signature is uploaded with empty witness names. The same name can also be typed into both fields. Either way the host saves a registration with no real witnesses. The Next action should refuse to upload until both witnesses are named and the names differ. It should point the user at the field that needs fixing, with a short message on that field.

Today `uploadSign()` in this fragment reads both witness fields, trims them and passes them straight to the parent's three-argument `uploadSign("sign_2.png", ...)`. Its comment says outright that blank names are sent as empty strings. No check sits between reading the fields and starting the upload. Nothing stops the second signature, the one meant to be made in front of witnesses, from going up with no witnesses at all. When the upload finishes, `onSignUploaded()` tells the host through `onSignFragmentNextClick1`, and the host saves the registration. So a blank or duplicated witness pair ends up in the saved record.

The fix belongs in this override, because it is the one point where the witness names turn into upload arguments. I split it into two steps. First it reads and trims the two names once into locals. Then a small private `validateWitnesses` decides whether they can go out. If they pass, the same `uploadSign("sign_2.png", witness1, witness2)` call runs with the same trimmed values as before. Valid input therefore reaches the parent exactly as it does today. If they fail, the override returns null and no upload starts.

I looked at doing the check in the parent or at layout level instead. The parent is shared with the first signature step, which has no witnesses, so it has no reason to know about these fields. The layout cannot express "must differ from the other field". Keeping the rule in this subclass also fits the class comment, which says this fragment changes only the file name, the witness extras and the callback.

The rules are applied in field order. The first witness must not be empty. Then the second must not be empty. Then the two must not be the same name, compared with `equalsIgnoreCase`, so names that differ only in letter case count as one person. Since the values are already trimmed, a field holding only spaces counts as empty through `TextUtils.isEmpty`. Only the first failing field is marked. A small helper sets the error text on that `EditText` and requests focus, so the keyboard lands where the user has to type. The platform clears a `setError` message as soon as the text in that field changes, so I do not need to clear old errors myself. The messages are plain string literals, like the existing exception text in `onAttach`. I keep the imports to the one `android.text.TextUtils` the check needs.

Returning null from `uploadSign()` is the one point I still have to confirm. The parent's Next handler probably keeps the returned `ProgressDialog` so it can dismiss it when the upload ends. It has to be checked that the handler tolerates null, and does not, say, call `show()` on it or move to the next step without waiting for `onSignUploaded()`. Since no upload starts, `onSignUploaded()` is never reached, and the host is not told to save. That is the point of the change. The doc comment on the override has to say that null now means "not uploaded". The class comment should say the witness names are required rather than just carried along.

Two inputs show the difference. With witness 1 as "  " and witness 2 as "Name A", the present code uploads "sign_2.png" with "" and "Name A", and the host then saves. The new code trims the first to "", sets "Enter the first witness's name" on the first field, focuses it and returns null without uploading. With "Name A" in both fields, the present code uploads the duplicate pair. The new code flags the second field with "The two witnesses must be different people". With "Name A" and "Name B", both versions make the same call with the same arguments.

The host needs no change, since it still implements both listener interfaces and receives the same callback after a good upload. `newInstance` and the listener interface stay as they are, so the host's `SignFragment2.newInstance(model)` call and its `implements` clause still compile.

A test should pin down the cases the rules separate. Blank first field: error on the first field, null returned, no upload. Blank second field only: error on the second field. Whitespace-only names count as blank. Names equal apart from case are rejected on the second field. Two distinct names produce exactly one upload of "sign_2.png" with the trimmed values.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 
 /**
  * Second signature step: the owner signs again before two witnesses, whose names go with the
- * upload ("sign_2.png"). Once it is uploaded the host saves the registration.
+ * upload ("sign_2.png"). Both witness names are required and must differ. Once it is uploaded
+ * the host saves the registration.
  */
 public class SignFragment2 extends SignFragment {
 
@@ -49,13 +51,43 @@
     }
 
     /**
-     * Witness names are read and trimmed when Next is pressed; blank names are sent as empty
-     * strings.
+     * Witness names are read and trimmed when Next is pressed. Both are required and must name
+     * two different people; otherwise the offending field shows an error and takes focus,
+     * nothing is uploaded and null is returned instead of a progress dialog.
      */
     @Override
     ProgressDialog uploadSign() {
-        return uploadSign("sign_2.png", editTextWitness1.getText().toString().trim(),
-                editTextWitness2.getText().toString().trim());
+        String witness1 = editTextWitness1.getText().toString().trim();
+        String witness2 = editTextWitness2.getText().toString().trim();
+        if (!validateWitnesses(witness1, witness2)) {
+            return null;
+        }
+        return uploadSign("sign_2.png", witness1, witness2);
+    }
+
+    /**
+     * Marks the first witness field that is blank or repeats the other name. Names are compared
+     * ignoring case, so names differing only in letter case count as the same witness.
+     */
+    private boolean validateWitnesses(String witness1, String witness2) {
+        if (TextUtils.isEmpty(witness1)) {
+            showWitnessError(editTextWitness1, "Enter the first witness's name");
+            return false;
+        }
+        if (TextUtils.isEmpty(witness2)) {
+            showWitnessError(editTextWitness2, "Enter the second witness's name");
+            return false;
+        }
+        if (witness1.equalsIgnoreCase(witness2)) {
+            showWitnessError(editTextWitness2, "The two witnesses must be different people");
+            return false;
+        }
+        return true;
+    }
+
+    private void showWitnessError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
